The dialog that a type 0 click opens always offers the same six choices, string37 to string42, because they are written into the click handler. A screen that needs fewer choices, other ones or a different order cannot reuse DialogClickListener2 and would have to copy it.

Let whoever creates the listener optionally say which string resources the dialog offers, and list them in the order given. Creating a listener without saying so must keep today's six choices in today's order, and other click types must behave as before. An empty set of choices should be refused when the listener is created.

DialogClickListener2 handles two unrelated clicks, chosen by type. For type 0 it builds a list called od of ChoiceItem2 entries and hands it to the dialog's adapter. The entries come from six hand-written pairs of statements, item1 to item6, each of which resolves one string resource through the fragment and adds the result to od. Nothing the constructor receives has any influence on that list: owner, data, target and type decide who opens the dialog and for which id, but not what it offers.

So the limitation is simply that the resource ids are literals inside onClick. The number 2 passed as the second argument is the same for all six entries, which means the only thing that differs between the pairs is the id. That makes the list a natural input: a sequence of string resource ids is enough to describe everything that varies.

I add a fifth constructor parameter, choices, of type List<Int>, with a default that holds the six current ids. The two places that use this class pass four arguments, one with type 0 and one with type 1, and both are Kotlin, so a trailing parameter with a default leaves them compiling as they are. The default list goes into a private companion object, where a constructor default can refer to it and where the six ids sit together.

One alternative the code suggests is another value of type, with its own branch and its own six literals. That would repeat the whole dialog setup for each new set of choices, and it would be risky because every type other than 0 currently falls through to starting FgActivity. Another is to accept ready-made ChoiceItem2 objects. I prefer ids, because the file header promises that nothing is built until onClick runs and that each click gets a fresh choice list. Shared item objects could carry state from one click to the next, whereas ids are plain numbers that a loop turns into new entries each time.

Take the existing type 0 call with four arguments. Today od ends up with six entries, the texts of string37, string38, string39, string40, string41 and string42, each built with 2. With the default list the loop visits the same ids in the same order and passes the same 2, so od has the same six entries. Now take a caller that wants only string40 followed by string37. Today there is no way to ask for that. With the new parameter set to listOf(R.string.string40, R.string.string37), od holds exactly two entries, string40 first.

The six additions are currently split into two groups of three with other statements between them. The loop replaces the first group and has to cover the whole list, so the second group must go as well; otherwise string40 to string42 would show up twice in the default case and uninvited in every custom one. The entries are then complete a little earlier in the branch. The block that sits between the groups works on its own newList and does not read od, so the earlier completion makes no difference to it.

An empty list needs a decision. Without a check, the listener would replace the open AlertDialog with one that has no rows, and the user would have nothing to pick. That can only be a mistake by the caller, so I reject it with require in an init block, which throws IllegalArgumentException where the listener is created and not later at the click. The check applies to every type, even though only type 0 reads the list, since a rule that depends on type would be harder to explain. A listener created without the parameter can never hit it, because the default is not empty.

Two smaller cases I leave alone. The listener keeps the list it is given without copying it, so a caller that passes a mutable list and alters it later will see the altered choices on the next click. Repeated ids simply give repeated rows; whether the selection handling can tell such rows apart still has to be checked, but no present caller can produce them.

Some comments would become wrong and have to follow. The file header says the dialog lists six choices, which is now only the default, and the comment above the entries names string37 through string42 and a fixed count. The class comment also needs to say what the new parameter means, that order matters and that an empty list is refused.

A test should pin down the default first: a four-argument type 0 listener must offer the six texts from string37 to string42 in that order, each once. A second case should pass two ids in reversed order and expect exactly those two rows. A third should expect IllegalArgumentException for an empty list, with type 0 and with type 1. The first two probably need an attached fragment, because the texts are resolved through it, while the third needs only the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by type. Type 0 replaces the currently open AlertDialog with a new
- * bottom-anchored dialog that lists six choices. Every other type starts FgActivity with code 105
- * and the chat fragment's roomId. The constructor keeps owner, data and target untyped, and each
- * branch casts them to what it needs. Nothing is built until onClick runs, so each click creates a
- * fresh dialog, binding and choice list.
+ * bottom-anchored dialog that lists the choices the listener was created with, six by default.
+ * Every other type starts FgActivity with code 105 and the chat fragment's roomId, and does not
+ * read the choices. The constructor keeps owner, data and target untyped, and each branch casts
+ * them to what it needs. Nothing is built until onClick runs, so each click creates a fresh dialog,
+ * binding and choice list.
  */
 package com.live.chat.fragment
 
@@ -31,13 +32,38 @@
 /**
  * Type 0 needs a ChatFragment, a String id and the open AlertDialog. Other types need an
  * Application, Resources and a ChatMessageFragment. A mismatch throws ClassCastException.
+ *
+ * [choices] holds the string resource ids that type 0 lists, one row per id, in the given order.
+ * When it is left out, the dialog lists its six usual choices. The texts are looked up through the
+ * fragment on each click.
+ *
+ * The list must hold at least one id, whatever the type. An empty list makes the constructor throw
+ * IllegalArgumentException.
  */
 class DialogClickListener2(
 	private val owner: ComponentCallbacks,
 	private val data: Any,
 	private val target: Any,
-	private val type: Int
+	private val type: Int,
+	private val choices: List<Int> = DEFAULT_CHOICES
 ) : View.OnClickListener {
+	private companion object {
+		// What type 0 offers when the caller names no choices, in the order of the rows.
+		val DEFAULT_CHOICES: List<Int> = listOf(
+			R.string.string37,
+			R.string.string38,
+			R.string.string39,
+			R.string.string40,
+			R.string.string41,
+			R.string.string42
+		)
+	}
+
+	init {
+		// A dialog without rows would still replace the open one and leave nothing to pick.
+		require(choices.isNotEmpty()) { "choices must not be empty" }
+	}
+
 	override fun onClick(v: View) {
 		when (type) {
 			0 -> {
@@ -64,15 +90,12 @@
 				// both read and write the same selection.
 				val selected = Ref.ObjectRef<String>()
 				selected.element = ""
-				// Six ChoiceItem2 entries, string37 through string42, each with 2 as the second
-				// argument, fill od in this order, and that is the order the adapter receives them
+				// Each id in choices becomes one new ChoiceItem2 with 2 as the second argument. They
+				// fill od in the order of choices, and that is the order the adapter receives them
 				// in.
-				val item1 = ChoiceItem2(f.getString(R.string.string37), 2)
-				od.add(item1)
-				val item2 = ChoiceItem2(f.getString(R.string.string38), 2)
-				od.add(item2)
-				val item3 = ChoiceItem2(f.getString(R.string.string39), 2)
-				od.add(item3)
+				for (choice in choices) {
+					od.add(ChoiceItem2(f.getString(choice), 2))
+				}
 				try {
 					val newList = mutableListOf<Int>()
 					val zero = TreeNode2()
@@ -86,12 +109,6 @@
 					}
 				} catch (e: Exception) {
 				}
-				val item4 = ChoiceItem2(f.getString(R.string.string40), 2)
-				od.add(item4)
-				val item5 = ChoiceItem2(f.getString(R.string.string41), 2)
-				od.add(item5)
-				val item6 = ChoiceItem2(f.getString(R.string.string42), 2)
-				od.add(item6)
 				try {
 					var a = ListNode(0)
 					var b = ListNode(0)
